The bottom action sheet's cancel row cannot be customised. Its wording is fixed by the layout, and tapping it only closes the sheet, so the calling screen never learns that the user backed out. Screens that open the sheet to force a choice cannot react to that cancel tap, for example by restoring a field or showing a hint. The cancel row should accept caller-supplied text and an optional callback that runs when it is tapped. Existing callers that set neither must behave exactly as they do now.

Today `builder` inflates the layout, looks up `txt_cancel` and attaches a click listener whose only action is `dialog.dismiss()`. No field besides `txt_cancel` holds anything about the cancel row. Nothing after `builder` touches `txt_cancel` again, so its text comes from the layout and its behaviour is fixed. The class comment says as much: the cancel text only dismisses. Item rows are the opposite case. Each one carries an `OnSheetItemClickListener` that runs before the dismiss, so the caller can respond to a row tap but not to the one control that means "none of these".

Item selection already follows a clear pattern: a listener interface nested in the class, stored at chain time and called before `dialog.dismiss()`. I want the cancel row to follow the same pattern. I will add a nullable listener field, a chained setter that stores it, and a check in the existing cancel click handler that calls the listener when it is set and then dismisses. I will also add a chained setter that puts caller text on `txt_cancel`. Both setters return `this`, like `setTitle` and `setCancelable`, so they slot into the chains callers already write after `builder()`.

I considered reusing `OnSheetItemClickListener` for the cancel callback and passing a sentinel such as 0 for `which`. Positions are 1-based, so 0 would be free. But every caller's row listener would then need to tell a real row from a cancel. Callers probably use one anonymous listener per row, so they would also have to pass a separate instance for cancel anyway. A dedicated interface with a no-argument method is clearer and cannot be confused with a row position. I also considered routing the cancel row through `dialog.cancel()` and the platform's cancel listener. That would fire the same callback on the back key and on outside touches, but `setCancelable(false)` and `setCanceledOnTouchOutside` already govern those paths and callers set them on purpose. Changing which dismissal path the cancel row takes is more than this feature needs. The new callback belongs to the cancel row tap alone, and I will say so in the field's comment.

Ordering matters the same way it does for `setTitle`. The text setter dereferences `txt_cancel`, which exists only after `builder` has run, so it must be called after `builder`. The listener setter only stores a reference and could technically be called at any time. It is read only when the cancel row is actually tapped, which always happens after `show`. I will keep the listener call before `dismiss()`, mirroring the row handler. That way a callback which reads state on the dialog's owner sees it before the window closes.

Callers today build the sheet with chains like `builder().setCancelable(false).setTitle(...).setCanceledOnTouchOutside(true)`, then `addSheetItem` and `show`. None of them will call the new setters, so `cancelListener` stays null and `txt_cancel` keeps its layout text. Tapping cancel then goes straight to `dismiss()`, exactly as now. That is the main thing a test should pin down. A second test should build a sheet, set a listener that counts calls, and tap `txt_cancel`. The count should be 1 and the dialog should no longer be showing. A third should confirm that tapping an item row does not call the cancel listener.

As an example, take a sheet with two items and a title, opened by a caller that passes cancel text "返回" and a listener that resets a spinner. Under the present code that caller cannot be written at all. The cancel row shows the layout's text, and a tap closes the sheet silently. With the new lines, the row reads "返回", and a tap runs the reset and then closes the sheet. With no listener and no text set, the row shows the layout text and closes silently, as before.

Passing null to the text setter hands null to `TextView.setText`, which shows an empty row. I will leave that as platform behaviour rather than invent a fallback. Passing null to the listener setter simply returns to plain dismissal, which gives callers a way to clear a listener they set earlier.

The class header comment has to change, because "the cancel text only dismisses" would become false. I will reword it to say that the cancel text calls the cancel listener when one is set, then dismisses, and that its wording can be replaced. Nothing else in the class needs to move. `setSheetItems`, the background selection and the height logic do not involve the cancel row.

@@ -2,8 +2,9 @@
  * Bottom sheet of tappable rows assembled through chained calls. Rows become TextViews only when
  * show runs. builder must be called first, because it inflates the layout and creates the Dialog
  * that the other setters use. Items wait in sheetItemList until show. Tapping a row calls its
- * listener with the row's 1-based position, then dismisses the dialog. The cancel text only
- * dismisses.
+ * listener with the row's 1-based position, then dismisses the dialog. Tapping the cancel text
+ * calls the cancel listener when one is set, then dismisses. Its wording can be replaced after
+ * builder.
  */
 package com.example.intentmanager.widget;
 
@@ -43,6 +44,11 @@
      * Stays null until the first addSheetItem.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Runs when the cancel text is tapped, before the dialog closes. Null means the tap only
+     * dismisses. The back key and outside touches do not call it.
+     */
+    private OnCancelClickListener cancelListener;
     private Display display;
 
     public ActionSheetDialog(Context context) {
@@ -69,6 +75,9 @@
 
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -101,6 +110,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，需在builder之后调用
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮点击回调，回调执行后对话框关闭；传null则只关闭
+     */
+    public ActionSheetDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -223,6 +248,10 @@
         void onClick(int which);
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     /**
      * Holds the arguments of one addSheetItem call until show builds its row.
      */
